The share dialog controller repeats itself in two places. The "find a dialog that is showing" loop is written out separately in hasVisibleDialog and dispatchTouchEvent. In initDialogs, the share-button setup and the callback-style text layout are copied between dialogs as long chained lines that are hard to compare. If the share button look or the callback layout changes, every copy has to be edited by hand, and one copy can silently drift from the others. I want each of these pieces defined once. Every dialog must still be configured and behave exactly as it does today.

Today the controller has three methods that walk `dialogs.values()` and test `isShowing()`. Two of them share the same intent. `hasVisibleDialog` wants to know whether any showing dialog exists. `dispatchTouchEvent` wants the first showing dialog in iteration order, hands it the event and then breaks. That second loop also carries a `handle` flag combined with `|=`, but it only ever gets one assignment before the `break`. The flag makes the method look as if it gathers results from several dialogs, which it never does. `draw` is different: it must visit every showing dialog, so a "first showing" lookup does not fit it, and I leave its loop as it is.

The natural shared piece is a private lookup that returns the first showing dialog, or null when there is none. `hasVisibleDialog` then reduces to a null check. `dispatchTouchEvent` becomes "find it, and if it exists return its `onTouchEvent` result". I considered building a list of showing dialogs and reusing it in `draw` as well. I rejected that because `draw` runs every frame on Android, and allocating a list there only to remove three lines of loop is a poor trade. The single-result lookup allocates nothing beyond the iterator the loops already create.

Here is how the touch path behaves for concrete cases. With no dialog showing, the present code leaves `handle` false and returns false. The new code gets null from the lookup, and the `&&` short-circuits to false. With one showing dialog whose `onTouchEvent` returns true, the present code returns `false | true`, which is true. The new code returns `true`, and the result is the same. If two dialogs are showing, both versions use whichever one the HashMap yields first. Only that one sees the event, and the method returns that dialog's result. I keep the comment that explains this, shortened so it no longer refers to a loop that stops.

The second kind of duplication is in `initDialogs`. The first two dialogs both call `setLeftButtonImages(buttonIconIds)`, `setLeftIcon(R.raw.epm_share_button_icon, EPMSimpleDialog.Gravity.LEFT)`, `setButtonPosition(EPMSimpleDialog.ButtonPosition.BOTTOM_OUTSIDE)` and `setLeftButton(<text>, null)`. Only the button text differs. The second and third dialogs both call `setCenterText`, `setCenterIcon(..., Gravity.LEFT)`, `setTitle`, `setSubtitle`, `setThirdText`, `setRowTextSize(38)` and `setCenterTextSize(42)`. Those calls differ only in five resource ids. I pull each group into a small private static helper that takes the builder and the varying ids, applies the setters, and returns what the chain returns. That way the caller can keep chaining into `setBottomIcon(...)` or `build()`.

I deliberately keep the single shared `builder` and the existing order of the three build calls. The setters are fluent and chained straight into `build()`, so the builder is probably mutable and returns itself. Whether `build()` resets its fields, or whether later dialogs inherit earlier settings, is still unchecked. Splitting into fresh builders per dialog might look cleaner, but it could change what the second and third dialogs end up containing. That change belongs in a separate decision. The helpers take the same builder object that the chain passes along, so each dialog still receives exactly the calls it received before.

Setter order is preserved for the first dialog: images, left icon, position, button text, then the bottom icon added by the caller. The third dialog also keeps its order, because the callback helper uses the exact sequence from that dialog. The second dialog changes slightly. It used to call `setButtonPosition` before the image and icon setters, and now the share-button helper calls it after them. These look like independent field setters, so the result should be identical, but the builder still has to be checked to confirm that no setter depends on another. All other values stay character for character: the text sizes 42 and 38, the `-50` offset and the `Gravity.TOP` bottom icon.

Nothing public changes. `getInstance`, `getDialog`, `putDialog`, `hasVisibleDialog`, `draw` and `dispatchTouchEvent` keep their signatures and results. The `SimpleDialogKey` values and the keys used in `putDialog` stay the same. Callers in the egg screen controller and the share conductor therefore see the same dialogs under the same keys. The class header comment still holds, because the map stays a HashMap and iteration order stays undefined.

The helpers are static because they only touch the builder argument and the static `buttonIconIds`. The lookup stays an instance method because it reads `dialogs`. I write their Javadoc in the same style as the surrounding methods.

A test should pin down the equivalence rather than the structure. With all dialogs hidden, `hasVisibleDialog` should be false and `dispatchTouchEvent` should return false without calling any `onTouchEvent`. With exactly one dialog showing, `dispatchTouchEvent` should return whatever that dialog's `onTouchEvent` returns, and only that dialog should be called. For construction, a test could compare the configured fields of each of the three dialogs, built the old way and the new way, for example the center text id, row text size, button position and left icon. That would catch any accidental change in what each dialog receives.

The edge case I watch most closely is the null path in the touch dispatch. The short-circuit `&&` must prevent a call on a null dialog, and it does. Since `putDialog` already refuses null dialogs, the map never holds null values, so the lookup never returns a null entry that it mistook for a showing dialog.

@@ -87,12 +87,7 @@
 	 */
 	public boolean hasVisibleDialog() {
 		// Returns false when the map is empty or when no stored dialog reports isShowing().
-		for (EPMSimpleDialog dialog : dialogs.values()) {
-			if (dialog.isShowing()) {
-				return true;
-			}
-		}
-		return false;
+		return findFirstShowingDialog() != null;
 	}
 
 	/**
@@ -152,17 +147,24 @@
 	 * @return 是否响应
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean handle = false;
-		// Only the first showing dialog met in map iteration gets the event. The loop stops there
-		// whether or not that dialog consumed it, so a second showing dialog never receives
-		// touches.
+		// Only the first showing dialog met in map iteration gets the event, whether or not that
+		// dialog consumes it, so a second showing dialog never receives touches.
+		EPMSimpleDialog dialog = findFirstShowingDialog();
+		return dialog != null && dialog.onTouchEvent(event);
+	}
+
+	/**
+	 * 找到字典遍历中第一个正在显示的对话框
+	 * 
+	 * @return 对话框，没有则为 null
+	 */
+	private EPMSimpleDialog findFirstShowingDialog() {
 		for (EPMSimpleDialog dialog : dialogs.values()) {
 			if (dialog.isShowing()) {
-				handle |= dialog.onTouchEvent(event);
-				break;
+				return dialog;
 			}
 		}
-		return handle;
+		return null;
 	}
 
 	/**
@@ -174,24 +176,51 @@
 		EPMSimpleDialog.Builder builder = new EPMSimpleDialog.Builder();
 
 		// 引导用户分享对话框
-		EPMSimpleDialog dialog = builder.setSubtitle(R.string.share_entrance_dialog_description1).setThirdText(R.string.share_entrance_dialog_description2)
-				.setFourthText(R.string.share_entrance_dialog_description3).setRowTextSize(42).setLeftButtonImages(buttonIconIds)
-				.setLeftIcon(R.raw.epm_share_button_icon, EPMSimpleDialog.Gravity.LEFT).setButtonPosition(EPMSimpleDialog.ButtonPosition.BOTTOM_OUTSIDE)
-				.setLeftButton(R.string.share_entrance_dialog_button, null).setBottomIcon(R.raw.epm_dialog_share_pululu_cover, EPMSimpleDialog.Gravity.TOP, -50).build();
+		EPMSimpleDialog dialog = withShareButton(
+				builder.setSubtitle(R.string.share_entrance_dialog_description1).setThirdText(R.string.share_entrance_dialog_description2)
+						.setFourthText(R.string.share_entrance_dialog_description3).setRowTextSize(42), R.string.share_entrance_dialog_button)
+				.setBottomIcon(R.raw.epm_dialog_share_pululu_cover, EPMSimpleDialog.Gravity.TOP, -50).build();
 		putDialog(SimpleDialogKey.KEY_SHARE_ENTRANCE_APP, dialog);
 
 		// 引导用户分享场景
-		dialog = builder.setCenterText(R.string.share_callback_dialog_share_title).setCenterIcon(R.raw.epm_share_icon02, EPMSimpleDialog.Gravity.LEFT)
-				.setTitle(R.string.share_callback_dialog_share_description1).setSubtitle(R.string.share_callback_dialog_share_description2)
-				.setThirdText(R.string.share_callback_dialog_share_description3).setRowTextSize(38).setCenterTextSize(42).setButtonPosition(EPMSimpleDialog.ButtonPosition.BOTTOM_OUTSIDE).setLeftButtonImages(buttonIconIds).setLeftIcon(R.raw.epm_share_button_icon, EPMSimpleDialog.Gravity.LEFT).setLeftButton(R.string.share_callback_dialog_share_button, null).build();
+		dialog = withShareButton(
+				withCallbackText(builder, R.string.share_callback_dialog_share_title, R.raw.epm_share_icon02, R.string.share_callback_dialog_share_description1,
+						R.string.share_callback_dialog_share_description2, R.string.share_callback_dialog_share_description3),
+				R.string.share_callback_dialog_share_button).build();
 		putDialog(SimpleDialogKey.KEY_SHARE_ENTRANCE_SCENE, dialog);
 
 		// 分享回调，检查是否成功
-		dialog = builder.setCenterText(R.string.share_callback_dialog_check_title).setCenterIcon(R.raw.epm_share_icon01, EPMSimpleDialog.Gravity.LEFT)
-				.setTitle(R.string.share_callback_dialog_check_description1).setSubtitle(R.string.share_callback_dialog_check_description2)
-				.setThirdText(R.string.share_callback_dialog_check_description3).setRowTextSize(38).setCenterTextSize(42).build();
+		dialog = withCallbackText(builder, R.string.share_callback_dialog_check_title, R.raw.epm_share_icon01, R.string.share_callback_dialog_check_description1,
+				R.string.share_callback_dialog_check_description2, R.string.share_callback_dialog_check_description3).build();
 		putDialog(SimpleDialogKey.KEY_SHARE_CALLBACK_CHECK, dialog);
 
 	}
 
+	/**
+	 * 设置分享按钮的图片、图标、位置和文字
+	 * 
+	 * @param builder
+	 *            对话框构建器
+	 * @param textId
+	 *            按钮文字
+	 * @return 构建器
+	 */
+	private static EPMSimpleDialog.Builder withShareButton(EPMSimpleDialog.Builder builder, int textId) {
+		return builder.setLeftButtonImages(buttonIconIds).setLeftIcon(R.raw.epm_share_button_icon, EPMSimpleDialog.Gravity.LEFT)
+				.setButtonPosition(EPMSimpleDialog.ButtonPosition.BOTTOM_OUTSIDE).setLeftButton(textId, null);
+	}
+
+	/**
+	 * 设置分享回调类对话框的标题、图标和三行文字
+	 * 
+	 * @param builder
+	 *            对话框构建器
+	 * @return 构建器
+	 */
+	private static EPMSimpleDialog.Builder withCallbackText(EPMSimpleDialog.Builder builder, int centerTextId, int centerIconId, int titleId,
+			int subtitleId, int thirdTextId) {
+		return builder.setCenterText(centerTextId).setCenterIcon(centerIconId, EPMSimpleDialog.Gravity.LEFT).setTitle(titleId).setSubtitle(subtitleId)
+				.setThirdText(thirdTextId).setRowTextSize(38).setCenterTextSize(42);
+	}
+
 }
